The notice screen tests only cover the successful path of each action: adding a link notice, editing, hiding, reordering and deleting. Nothing checks that backing out of a dialog leaves both the list and the server untouched. Nothing checks that a hidden notice can be shown again, that a phone-number notice can be added, or that the edit dialog refuses a bad number the way the add dialog does. A regression in any of these would go unnoticed. Please extend the suite to cover these paths, without loosening any existing check.

The suite's setup logs in as the owner and opens the third tab. It builds the notice activity from the started intent and waits until the list has an adapter and two rows. Each test then drives one action and checks what the store behind `server` holds in its "notices" table, and most also check what the list shows. The helpers are small. `opt(row, button)` clicks a row and then a button on the options dialog. `fill` writes the content, picks a kind with a radio, fills that kind's field and presses the positive button. `notice(id)` reads a record back from the store.

Every present test drives a confirmed, successful action. The one exception is `addRefusesEmptyContentBadTelAndNonHttpUrl`, and it only covers the add dialog. The gaps follow from that.

First, the add test only exercises the link kind. The phone-number kind reaches the store only through `editsNotice`, which rewrites an existing record. A broken add path for phone numbers would not be caught.

Second, the validation toasts are checked only on the add dialog. `editsNotice` reuses `fill` with the positive button, so the edit dialog may share the validation code. Nothing proves that it does, or that a refused edit leaves the stored record alone.

Third, the three choice dialogs are edit, ordering and delete-confirm. All of them have a way out, and no test presses it. A dialog whose negative button still posts a request, or still moves a row locally, would pass every current test.

Fourth, `hidesNotice` shows that item 1 of the choice list hides a notice. No test checks that a hidden notice can be brought back. Probably the same item toggles the state, since the list offers no separate entry for showing.

I don't want to restructure the helpers for this. `opt` and `fill` already express these interactions well. The new cases fit as plain tests placed next to the test for the same action, so each pairing stays readable: add link next to add phone, refused add next to refused edit, edit next to cancelled edit, and so on. I considered folding the cancel paths into the existing tests, for example by pressing negative once before pressing positive in `reordersNotice`. That would mix two behaviours in one test and make a failure harder to read, so separate tests are better.

For the cancel and refusal cases, the hard part is what to assert, because nothing is supposed to happen. A `waitFor` on a condition that never changes would time out, and one that is already true proves nothing. So I follow the refusal test's pattern: idle the main looper once, so any request a wrong handler posted gets to run, then assert directly. To avoid hard-coding record contents I don't see, I snapshot the record first with `notice(2).toString()` and compare afterwards. For the ordering dialog I snapshot `sn` and `texts(lv)` for the same reason. The sn of notice 2 before reordering is never stated; only that it becomes 1 after "top". So comparing against the captured value is the honest check.

The cancelled ordering case presses `dso_bt_top` before the negative button. Without that press, cancelling would prove nothing, because the order would be unchanged either way. With it, the local list has been changed inside the dialog. The test then shows that this change is dropped, both on the server, where sn is unchanged, and in the list, where the row text is identical. The same thinking applies to the cancelled edit: the test first types a new content and switches to the phone kind, so an accidental save would change the record.

The cancelled delete goes through item 2 of the choice list, idles so the confirm dialog appears, and then presses its negative button. That mirrors `deletesNotice` exactly up to the last press. After another idle, the list must still have two rows and `notice(2)` must still exist. For this I add an `assertNotNull` import, the natural counterpart of the `assertEquals(null, …)` already used in the delete test.

The refused edit opens row 1 with the positive button and fills in "12345" as a phone number. That input already triggers "电话号码不合法" on the add dialog, so I expect the same toast here. After idling, the stored record must equal the snapshot.

For adding a phone notice, I take the path of `addsUrlNotice`: the right toolbar icon, then `fill` with "订餐", the tel radio and "13812345678". The list reaching three rows shows the insert happened. Record 3 must then hold name "订餐" and params "13812345678". I don't know the numeric code of the phone kind. I only know that the link kind is 3, so I assert that the type differs from 3, which is enough to show the radio choice reached the server. I also check that the list text contains the new content.

To show a notice again, the test first repeats what `hidesNotice` does and waits for its end state. It then opens row 0 again with the negative button and clicks item 1. The wait condition is the mirror image: `normal` becomes true, and the list no longer starts with "[已隐藏]". The first wait matters. Without it, the second click could race the server reply to the hide, and the test could pass without any toggle happening.

Concrete examples. Suppose the ordering dialog of row 1 is opened, "top" is pressed and then the negative button. Whatever sn notice 2 had, say the captured value, it must still be that value afterwards, and `texts(lv)` must equal the captured string. Under `reordersNotice` the same start with the positive button gives sn 1 and a list starting with "客服电话". For the phone add with content "订餐" and number "13812345678", the table should go from two records to three, and record 3 should read "订餐" / "13812345678" with a type other than 3. No existing assertion or helper changes, and `open()` still resets the cached list, so each new test starts from the store's two notices.

@@ -12,6 +12,7 @@
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -100,6 +101,18 @@
     }
 
     @Test
+    public void addsTelNotice() {
+        act.findViewById(com.seldevan.common.R.id.wtb_iv_right).performClick();
+        fill(dialog(), "订餐", R.id.dn_rb_tel, R.id.dn_et_tel, "13812345678");
+        waitFor(() -> lv.getCount() == 3);
+        JSONObject n = notice(3);
+        assertEquals("订餐 13812345678", n.optString("name") + " " + n.optString("params"));
+        // The phone kind must not be stored as a link notice.
+        assertTrue(n.optInt("type") != 3);
+        assertTrue(texts(lv).contains("订餐"));
+    }
+
+    @Test
     public void addRefusesEmptyContentBadTelAndNonHttpUrl() {
         act.findViewById(com.seldevan.common.R.id.wtb_iv_right).performClick();
         AlertDialog d = dialog();
@@ -117,11 +130,37 @@
     }
 
     @Test
+    public void editRefusesBadTelAndKeepsStoredNotice() {
+        String before = notice(2).toString();
+        opt(1, BUTTON_POSITIVE);
+        fill(dialog(), "订餐电话", R.id.dn_rb_tel, R.id.dn_et_tel, "12345");
+        assertEquals("电话号码不合法", getTextOfLatestToast());
+        // As in the add refusal, idling lets a wrongly posted save reach the store first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, notice(2).toString());
+    }
+
+    @Test
     public void editsNotice() {
         opt(1, BUTTON_POSITIVE);
         fill(dialog(), "订餐电话", R.id.dn_rb_tel, R.id.dn_et_tel, "13812345678");
         waitFor(() -> "设置成功".equals(getTextOfLatestToast()));
         assertEquals("订餐电话 13812345678", notice(2).optString("name") + " " + notice(2).optString("params"));
+    }
+
+    @Test
+    public void editCancelledLeavesNoticeUnchanged() {
+        String before = notice(2).toString();
+        opt(1, BUTTON_POSITIVE);
+        AlertDialog d = dialog();
+        // Change the fields first, so that a save on cancel would show up in the store.
+        ((TextView) d.findViewById(R.id.dn_et_cont)).setText("订餐电话");
+        d.findViewById(R.id.dn_rb_tel).performClick();
+        ((TextView) d.findViewById(R.id.dn_et_tel)).setText("13812345678");
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, notice(2).toString());
+        assertEquals(2, server.store().t("notices").size());
     }
 
     @Test
@@ -131,6 +170,18 @@
         // server's normal flag turns false.
         shadowOf(dialog()).clickOnItem(1);
         waitFor(() -> !notice(1).optBoolean("normal") && texts(lv).startsWith("[已隐藏]"));
+    }
+
+    @Test
+    public void showsHiddenNoticeAgain() {
+        opt(0, BUTTON_NEGATIVE);
+        shadowOf(dialog()).clickOnItem(1);
+        // Wait for the hide to land first, so the second click really toggles a hidden notice.
+        waitFor(() -> !notice(1).optBoolean("normal") && texts(lv).startsWith("[已隐藏]"));
+        opt(0, BUTTON_NEGATIVE);
+        // Item 1 toggles the state, so on a hidden notice it shows it again.
+        shadowOf(dialog()).clickOnItem(1);
+        waitFor(() -> notice(1).optBoolean("normal") && !texts(lv).startsWith("[已隐藏]"));
     }
 
     @Test
@@ -147,6 +198,20 @@
     }
 
     @Test
+    public void reorderCancelledKeepsOrder() {
+        int sn = notice(2).optInt("sn");
+        String shown = texts(lv);
+        opt(1, BUTTON_NEUTRAL);
+        AlertDialog d = dialog();
+        // Move the row inside the dialog, then back out; the move must be dropped.
+        d.findViewById(R.id.dso_bt_top).performClick();
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(sn, notice(2).optInt("sn"));
+        assertEquals(shown, texts(lv));
+    }
+
+    @Test
     public void deletesNotice() {
         opt(1, BUTTON_NEGATIVE);
         // Item 2 asks for deletion. The idle lets the confirm dialog show before its positive
@@ -157,4 +222,16 @@
         waitFor(() -> lv.getCount() == 1);
         assertEquals(null, notice(2));
     }
+
+    @Test
+    public void deleteCancelledKeepsNotice() {
+        opt(1, BUTTON_NEGATIVE);
+        shadowOf(dialog()).clickOnItem(2);
+        ShadowLooper.idleMainLooper();
+        // Declining the confirm dialog must neither send a delete nor drop the row locally.
+        dialog().getButton(BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, lv.getCount());
+        assertNotNull(notice(2));
+    }
 }
